The form submit check misjudges which forms can be submitted. It reports a form whose only submit control is a BUTTON with no type, or an unrecognised one, although HTML treats that as submit. It also reports a form whose submit control sits elsewhere on the page and names it through the form attribute. Conversely, it passes a form when the submit control inside it points to another form. The check should follow HTML's rules on both counts, so that authors neither chase false findings nor miss forms that really lack a submit control.

The check has one question to answer per form: is there a control that submits it? At present it looks only at the markup between the form's tags, and there it accepts an INPUT whose type is submit or image, or a BUTTON whose type is literally submit. HTML's own answer differs in two ways, and each gives a wrong verdict on ordinary pages.

The first difference is the default type of a BUTTON. The attribute is optional, and when it is missing or holds a value HTML does not know, the button submits. The present condition is "submit".equalsIgnoreCase(attType), and the comment above it says outright that a BUTTON with no type is not treated as submitting. So the gap is a deliberate-looking rule that happens to contradict the language being checked.

Take a form holding a text field and <button>Go</button>. The INPUT loop finds type text and moves on. In the BUTTON loop attType is null, the comparison is false, and the form reaches the failure list. Under the new rule the question becomes whether the type is reset or button; null is neither, so the loop continues with the next form and nothing is reported. With type="button" the answer stays no, as it should, because such a button does nothing by itself.

The second difference is ownership. A control may carry a form attribute with the id of the form it belongs to, and then its place in the document stops mattering. Both loops search innerHTML only, and neither looks at that attribute. That goes wrong in both directions: a control outside the form is never seen, and a control inside the form that belongs to another one is counted anyway.

For example, a page has a form with id="a" that holds only a text field, followed by <input type="submit" form="a">. Today the INPUT loop sees the text field alone and the form is reported. With the change, the ids named by submit controls across the page are gathered first, giving a list with the single entry a. The form's id is in it, so the form is passed before its contents are searched. If the submit INPUT instead sits inside form a but says form="b", today it clears form a; after the change it clears only form b.

I could stretch the two conditions in place, but the same decision on what submits is now needed in three spots: inside the form for INPUT, inside the form for BUTTON, and over the whole page. Writing it three times invites drift, so I put it in one small private method, isSubmitControl, which takes the attribute map and the element name. For INPUT it keeps exactly the present comparison, including that a missing type does not count, since an INPUT without a type is a text field.

For the page-wide part I gather the ids once, before the loop over forms, rather than searching the page again for each form. The list depends only on the page, so nothing is gained by recomputing it. It is built from the same HTMLUtil calls the loops already use, only with content in place of innerHTML, which keeps the offsets consistent: positions found in content are used with content, and positions found in innerHTML stay with innerHTML.

Inside a form, a control counts only if its attribute map has no form key. I test for the key and not for a match with the enclosing form's id, because a control that names its own form has already been picked up by the page-wide list and the form has been passed before the inner loops run. A control inside a form whose form attribute names nothing on the page belongs to no form at all in HTML, and skipping it there gives that result as well.

Empty values need care. A form with an empty id and a control with an empty form attribute would otherwise match each other, though HTML links nothing through an empty id. I leave empty names out when collecting, so the lookup can never hit on them. A form without an id gives null and simply goes on to the search of its contents. The comparison of ids is exact, since ids are case-sensitive, while the type stays compared ignoring case.

Two limits remain. If two forms share an id, HTML links the control to the first, whereas this passes both; duplicate ids are a page error in their own right, and I don't want this check to arbitrate them. I also rely on makeHsAttrs giving bare, unquoted values under lower-case keys for id and form, as the present lookup of type already assumes, and on getEleAttrs accepting the form's element name the way findTagOuterHTML does. Both are probably so, but worth confirming in HTMLUtil.

Callers should need no change. WCAG2Helper registers the validator with new FormSubmitValidator(), and nothing about construction is touched. What they will notice is which forms come back: fewer where a button has no type or a control stands outside, and some more where an inner control points elsewhere. The description at the top of the source says that only an explicit submit type counts and that a control must be inside the form, so it has to be restated to match.

Tests should pin down each verdict on a small page. A lone <button> and a button with an unknown type pass; reset and button types still fail; an INPUT without a type still fails. An outside submit control naming the form's id passes it, while an outside text INPUT naming it does not. An inner submit control naming another form leaves its enclosing form reported and clears the other. An inner control naming its own form passes. Last, an empty id paired with an empty form attribute stays reported.

@@ -1,9 +1,10 @@
 /*
- * Flags each Form element that has no submit control: an INPUT whose type is submit or image, or a
- * BUTTON whose type is submit. doValid starts an empty list, and renderEle walks the position pair
- * HTMLUtil gives for every form. A form is dropped from the check as soon as one submit control is
- * found inside it. Each remaining form goes to addToList, which records it as a String[3]: two
- * position values and the form's outer HTML.
+ * Flags each Form element that no submit control belongs to. A submit control is an INPUT whose type
+ * is submit or image, or a BUTTON whose type is neither reset nor button. It belongs to the form
+ * around it or, if it has a form attribute, only to the form with that id. doValid starts an empty
+ * list, and renderEle walks the position pair HTMLUtil gives for every form. A form is dropped from
+ * the check as soon as one submit control is found for it. Each remaining form goes to addToList,
+ * which records it as a String[3]: two position values and the form's outer HTML.
  */
 package com.calbedor.wcag2.validator;
 
@@ -40,21 +41,29 @@
 	 */
 	private void renderEle(String content,List rstFail,String eleName){
 		List tags=HTMLUtil.findTagOuterHTML(content,eleName);
+		// Ids of the forms that some submit control on the page names in its form attribute.
+		List submitIds=findSubmitFormIds(content);
 		forms:
 		for (int i=0;i<tags.size();i++){
 			int[] pos=(int[]) tags.get(i);
 			// Later positions (pos2) are offsets into this trimmed inner HTML, not into content,
 			// so they are only used with innerHTML.
 			String innerHTML=HTMLUtil.getEleInnerHTML(content,pos).trim();
+			HashMap hsFormAttrs=HTMLUtil.makeHsAttrs(HTMLUtil.getEleAttrs(content,pos,eleName));
+			String formId=(String) hsFormAttrs.get("id");
+			// A submit control may stand anywhere on the page if it names this form. A form with no
+			// id gives null, which is never in the list.
+			if (submitIds.contains(formId)){
+				continue;
+			}
 			List inputs=HTMLUtil.findTagOuterHTML(innerHTML,"INPUT");
 			for (int j=0;j<inputs.size();j++){
 				int[] pos2=(int[]) inputs.get(j);
 				String attrs=HTMLUtil.getEleAttrs(innerHTML,pos2,"INPUT");
 				HashMap hsAttrs=HTMLUtil.makeHsAttrs(attrs);
-				String attType=(String) hsAttrs.get("type");
-				// The type is compared ignoring case. An INPUT with no type attribute gives null,
-				// which matches neither value, so it does not count as a submit control.
-				if (("submit".equalsIgnoreCase(attType))||("image".equalsIgnoreCase(attType))){
+				// A control with a form attribute belongs to the form named there, not to the one
+				// around it; submitIds has already covered that case.
+				if ((!hsAttrs.containsKey("form"))&&isSubmitControl(hsAttrs,"INPUT")){
 					// The labelled continue jumps to the next form, so a form is added to the list
 					// at most once.
 					continue forms;
@@ -65,16 +74,50 @@
 				int[] pos2=(int[]) btns.get(j);
 				String attrs=HTMLUtil.getEleAttrs(innerHTML,pos2,"BUTTON");
 				HashMap hsAttrs=HTMLUtil.makeHsAttrs(attrs);
-				String attType=(String) hsAttrs.get("type");
-				// Only an explicit type="submit" counts here; a BUTTON with no type attribute is
-				// not treated as submitting.
-				if ("submit".equalsIgnoreCase(attType)){
+				// As for INPUT, a BUTTON with a form attribute does not count for the form around it.
+				if ((!hsAttrs.containsKey("form"))&&isSubmitControl(hsAttrs,"BUTTON")){
 					continue forms;
 				}
 			}
 			//表单中也没有表示提交的按钮，加入到错误列表
 			addToList(content,rstFail,pos);
 		}
+	}
+
+	/**
+	 * 方法说明:取得整个页面中提交按钮的form属性所指向的表单id
+	 */
+	private List findSubmitFormIds(String content){
+		List ids=new ArrayList();
+		addSubmitFormIds(content,ids,"INPUT");
+		addSubmitFormIds(content,ids,"BUTTON");
+		return ids;
+	}
+
+	private void addSubmitFormIds(String content,List ids,String eleName){
+		List tags=HTMLUtil.findTagOuterHTML(content,eleName);
+		for (int i=0;i<tags.size();i++){
+			int[] pos=(int[]) tags.get(i);
+			HashMap hsAttrs=HTMLUtil.makeHsAttrs(HTMLUtil.getEleAttrs(content,pos,eleName));
+			String formId=(String) hsAttrs.get("form");
+			// An empty form attribute names no form, not even one whose id is empty too.
+			if ((formId!=null)&&(formId.length()>0)&&isSubmitControl(hsAttrs,eleName)){
+				ids.add(formId);
+			}
+		}
+	}
+
+	/**
+	 * 方法说明:根据type属性判断INPUT或BUTTON是否为表示提交的按钮
+	 */
+	private boolean isSubmitControl(HashMap hsAttrs,String eleName){
+		String attType=(String) hsAttrs.get("type");
+		if ("BUTTON".equals(eleName)){
+			// In HTML a BUTTON submits by default, so a missing or unknown type counts as well.
+			return !(("reset".equalsIgnoreCase(attType))||("button".equalsIgnoreCase(attType)));
+		}
+		// An INPUT with no type attribute is a text field and does not count.
+		return ("submit".equalsIgnoreCase(attType))||("image".equalsIgnoreCase(attType));
 	}
 
 	private void addToList(String content,List rstFail,int[] pos){
